Question rows in the politics list can show text that does not belong to the question. When politicType is anything other than 1, 2 or 3, the time line is never filled, so a reused row can keep the time of another question. When no handling unit is set, the unit line reads "受理单位：null", or stops after the colon if the name is empty. Every question should show its own creation time, with the neutral label "提交时间：" for other types, and a missing unit should read "受理单位：暂无". Rows for the three known types that have a unit must look as they do today.

The time line is written only inside the chain that tests politicType. Types 1, 2 and 3 each write tv_time with their own label, and the chain has no final branch. For any other value the method goes straight on to the unit line, and tv_time is left as it was. In a list that reuses its row views, which this one probably does, what it was is the time of whichever question occupied the row before. On a fresh row it is whatever the layout holds.

The unit line has a different cause. It joins "受理单位：" directly to bean.getHandleUnitName(), and Java turns a null reference into the word null when it is concatenated. A question that nobody has taken up yet is a natural case for having no unit, so this is an ordinary state of the data and deserves proper wording. An empty name is milder but still awkward: the label ends at its colon and looks like a loading failure.

The adapter registers this one binder, with one layout, for its question item type. Nothing in that registration splits questions by politicType, so a kind of question introduced later would arrive here as well. That makes this binder the right place for a sensible fallback.

The smallest remedy is one more else branch in the chain. I prefer to separate the decisions, because the chain mixes two of them: which label goes before the time, and whether the title carries the complaint name. The formatting of getCreatetime() is repeated in every branch although only the label differs, and that repetition is how a branch can miss the time altogether. If bindData always writes the time and merely asks for the label, no type can skip it. The title is also written twice for a complaint, first plain and then with the name, and one write with the finished text is easier to follow.

For the fallback label I choose "提交时间：", meaning time of submission, since it holds for any question whatever its kind. Reusing the consult label would be wrong for a type we know nothing about, and blanking the line would hide a creation time the bean can still supply. For the unit I choose "暂无" over hiding the view. Hiding it could shift the rest of the row, and it would have to be undone on every later bind. I also avoid wording such as "waiting for assignment", because a question with handleState other than 1 is shown as replied and may still lack a unit name.

Take a question with politicType 4, title T and a null unit. Today the title becomes T, tv_time is not touched, and the unit line reads "受理单位：null". Afterwards the title is still T, the time line is "提交时间：" followed by that question's own formatted creation time, and the unit line is "受理单位：暂无".

Now take a complaint, politicType 2, with complaint name X, title T and unit U. Today it ends with 【X】T, a time behind "投诉时间：" and "受理单位：U", and the new code gives exactly the same three texts. With a null or empty complaint name the brackets are still omitted and the title stays T. I keep the plain concatenation of prefix and title for complaints, and hand the title over untouched for every other type, so titles do not change in any case.

The numbers 1, 2 and 3 now matter in more than one method, as type 2 affects both the title and the label, so they get names. I keep comparing with == on the getter's result, as the present code does, which avoids assuming more about its type than it already relies on. The comment at the top of the file speaks only of a prefix chosen by politicType and the handling unit, so it has to mention the neutral label and the placeholder too.

A test should bind a type 1 question and then a type 4 question to the same holder, and check that the second time line carries the neutral label and the second question's time. It should also pin the labels of types 1, 2 and 3, a complaint with and without a name, and a unit name that is null, empty and filled. What formatDateOmitYear returns for a missing creation time still has to be checked; I leave that call as it is, though it now runs for other types too.

@@ -1,6 +1,7 @@
 /*
  * Binds a question summary into a list row. It shows the title, a time without the year behind a
- * prefix chosen by politicType, and the handling unit. It also shows a pending or replied status
+ * prefix chosen by politicType, with a neutral prefix for any other type, and the handling unit or
+ * a placeholder when none is set. It also shows a pending or replied status
  * in red or green and recolours the oval marker with the configured politic colour.
  */
 package com.solmelio.module_politics.holder;
@@ -20,6 +21,11 @@
 
 public class PoliticQaVH extends BaseItemBinder<PoliticGenericAdapter, CommonViewHolder, QaBean> {
 
+    // Values of politicType that have a time prefix of their own.
+    private static final int POLITIC_CONSULT = 1;
+    private static final int POLITIC_COMPLAINT = 2;
+    private static final int POLITIC_LETTER = 3;
+
     /**
      * Read from the app configuration once, when this binder is constructed.
      */
@@ -32,29 +38,10 @@
     @Override
     public void bindData(final CommonViewHolder holder, final QaBean bean, int position) {
 
-        holder.setHtmlOrText(R.id.tv_title,bean.getTitle());
-
-        // politicType 1, 2 and 3 select the consult, complaint and letter time prefixes.
-        if(bean.getPoliticType()==1){
-            holder.setHtmlOrText(R.id.tv_time, "咨询时间：" + DateFormatUtils.formatDateOmitYear(bean.getCreatetime()));
-
-        }else if(bean.getPoliticType()==2){
-            // A complaint rewrites the title set above with the complaint name in 【】 brackets in
-            // front. For example, name X and title T give 【X】T. A null or empty name leaves the
-            // plain title.
-            String prefix="";
-            if(!TextUtils.isEmpty(bean.getComplainName())){
-                prefix="【"+bean.getComplainName()+"】";
-            }
-            holder.setHtmlOrText(R.id.tv_title,prefix+bean.getTitle());
-            holder.setHtmlOrText(R.id.tv_time, "投诉时间：" + DateFormatUtils.formatDateOmitYear(bean.getCreatetime()));
-
-        }else if(bean.getPoliticType()==3){
-            holder.setHtmlOrText(R.id.tv_time, "来信时间：" + DateFormatUtils.formatDateOmitYear(bean.getCreatetime()));
-
-        }
-
-        holder.setHtmlOrText(R.id.tv_unit_name, "受理单位：" + bean.getHandleUnitName());
+        // Every view is written on each bind, so a reused row keeps nothing of its last question.
+        holder.setHtmlOrText(R.id.tv_title,titleText(bean));
+        holder.setHtmlOrText(R.id.tv_time, timePrefix(bean) + DateFormatUtils.formatDateOmitYear(bean.getCreatetime()));
+        holder.setHtmlOrText(R.id.tv_unit_name, "受理单位：" + unitText(bean));
 
       // Only handleState 1 counts as pending; every other value is shown as replied.
       if(bean.getHandleState()==1){
@@ -71,4 +58,35 @@
 
     }
 
+    /**
+     * A complaint carries its name in 【】 brackets before the title: name X and title T give 【X】T.
+     * A complaint without a name, and every other type, shows the plain title.
+     */
+    private String titleText(QaBean bean) {
+        if(bean.getPoliticType()!=POLITIC_COMPLAINT){
+            return bean.getTitle();
+        }
+        String prefix="";
+        if(!TextUtils.isEmpty(bean.getComplainName())){
+            prefix="【"+bean.getComplainName()+"】";
+        }
+        return prefix+bean.getTitle();
+    }
+
+    private String timePrefix(QaBean bean) {
+        if(bean.getPoliticType()==POLITIC_CONSULT){
+            return "咨询时间：";
+        }else if(bean.getPoliticType()==POLITIC_COMPLAINT){
+            return "投诉时间：";
+        }else if(bean.getPoliticType()==POLITIC_LETTER){
+            return "来信时间：";
+        }
+        // Neutral wording that holds for any other type.
+        return "提交时间：";
+    }
+
+    private String unitText(QaBean bean) {
+        return TextUtils.isEmpty(bean.getHandleUnitName()) ? "暂无" : bean.getHandleUnitName();
+    }
+
 }
